The reply reader assumes every server line is at least four characters long. A bare reply code such as "250" with no text, or an empty or garbled line, makes it fail with an unchecked string index error instead of an SmtpException. Bare codes should be accepted as final reply lines. Lines that do not begin with a three-digit code should be reported as an SmtpException naming the host and the offending line.

readResponse reads lines until it finds the last line of a reply. For each line it logs it, appends it to the buffer, throws an SmtpException if the line starts with "5", and otherwise uses line.substring(3, 4).equals("-") to decide whether more lines follow. That substring call assumes the line has at least four characters. A server may legally send a reply code with no text. For "250" the substring call throws StringIndexOutOfBoundsException. An empty line throws the same. Both escape as runtime exceptions rather than as the SmtpException that every public method reading a reply declares. The connect method probably only cleans up the socket for IOException and SmtpException, so such a line would also leave a half-open connection.

The fix changes how the last line is detected and adds a structural check. After the existing "5" test, which I keep first so that every line starting with "5" still raises SmtpException(line) exactly as now, I check that the line begins with three decimal digits. If it does not, readResponse throws an SmtpException whose message names the hostname and quotes the line, in the same plain style as the "Connection closed by " message just above. The continuation test becomes line.length() == 3 || line.charAt(3) != '-'. The validation guarantees at least three characters, so charAt(3) is only reached when it exists. I put the digit check in a small private static helper placed before writeLine. Inlining a loop inside the read loop would bury the reply-continuation logic.

I considered a stricter rule that requires the fourth character to be a space or a hyphen. I rejected it because today a line like "250x" is simply treated as final, and nothing in the protocol handling needs that to become an error. Only lines that currently crash, or that carry no reply code at all, change behaviour.

Examples: for "250", the present code throws StringIndexOutOfBoundsException. The new code accepts it as the final line, fires the response event and returns it. For "250-SIZE" followed by "250 OK", both versions read two lines and stop on the second. For an empty line, the present code throws StringIndexOutOfBoundsException, and the new code throws SmtpException("Malformed reply from " + hostname + ": "). A non-numeric line such as "abcd" is currently returned as a normal final reply, and now raises SmtpException. That is the one difference a caller could notice on input that did not crash before, and it is intended, since such a line is not an SMTP reply.

Tests should feed a scripted server a bare "220" greeting and check that connect succeeds. They should send "250-A", "250" and check that issueCommand returns both lines. They should send an empty line and a line like "xyz" and check that an SmtpException, not a runtime exception, comes back. A "550" line should still produce an SmtpException carrying exactly that line.

@@ -166,7 +166,10 @@
             if (line.startsWith("5")) {
                 throw new SmtpException(line);
             }
-            if (!line.substring(3, 4).equals("-")) {
+            if (!hasReplyCode(line)) {
+                throw new SmtpException("Malformed reply from " + hostname + ": " + line);
+            }
+            if (line.length() == 3 || line.charAt(3) != '-') {
                 break;
             }
         }
@@ -375,6 +378,23 @@
                 throw new SmtpException(decrypt("") + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Checks that a reply line starts with a three digit reply code.
+     * The code may stand alone or be followed by further text.
+     */
+    private static boolean hasReplyCode(String line) {
+        if (line.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void writeLine(BufferedWriter writer, String str) throws java.io.IOException {
